On the class-change screen, the confirmation popup closes as soon as OK is tapped, before the server has answered. While the request runs nothing shows that it is pending, and if it fails the student gets a brief toast and has to open the confirmation again to retry. Keep the popup open until the result is known, for both submitting and cancelling an adjustment. While waiting, OK should look faded and ignore further taps. On success, close the popup and the screen as well. On failure, leave the popup open with OK usable again. The toast texts stay as they are.

The last statement of onClick is activity.mPopupWindow?.dismiss(), and its comment says that it runs right after the request is started in either branch, without waiting for the result. The request itself runs on Schedulers.io() and reports back on the main thread later. So the popup disappears at a moment when nobody knows yet whether the adjustment is submitted or cancelled. Between the tap and the answer, this handler gives no sign that anything is pending.

The failure case suffers most. The error callback only shows a toast with e.message, or e.toString() when there is no message, and by then the popup with the OK button is already gone. The activity stays open, because only the success callback calls finish(), so the student has to bring the confirmation up again to retry. Nothing in the handler prevents a second request during the wait either: a student who reopens the popup early can probably tap OK again while the first call is still running.

The remedy is to tie the popup to the result instead of to the start of the request. At the top of onClick I block the tapped view, success dismisses the popup before the activity finishes, and failure unblocks the view and leaves the popup alone. The view passed to onClick is exactly the button that needs this treatment, since ClassChangeActivity sets this listener on its btn_base_ok view. I therefore need no new state in the activity and no change to the listener's constructor.

A boolean field in the listener would also stop repeated taps, but it would give the student nothing to see. Setting isEnabled to false already stops an ordinary tap from reaching the listener, and lowering alpha to 0.5f makes the wait visible even if the button's background has no disabled state. A progress dialog would be clearer still, but it needs another window and probably a new text resource, which is more than this problem calls for. I keep both properties in one small function, setRequestRunning, so that they cannot drift apart.

The two subscriptions have the same callbacks apart from the success string, and both now need the same additional steps. Writing those steps twice invites a mismatch between submitting and cancelling, so I move them into onRequestSucceeded, which takes the string resource id, and onRequestFailed, which takes the button and the Throwable. The toasts keep their texts and their LENGTH_SHORT duration. Each subscription is still handed to mCompositeDisposable as before.

Take a submission that fails with IOException("timeout"). Today the popup is dismissed during the tap, the toast "timeout" appears later, and the student is left on the screen without the confirmation. With the new lines the popup stays, and the button has isEnabled false and alpha 0.5 while the call runs. Then the toast "timeout" appears and the button returns to isEnabled true and alpha 1. Tapping it again runs onClick from the top, so the retry goes through the normal path. An IOException without a message still produces the toast "java.io.IOException".

Take a cancellation that succeeds. Today the popup closes first, and the slp_stu_cancel_success toast and finish() follow when the answer arrives. With the new lines the toast is shown, the popup is dismissed and the activity finishes, all in the same callback. The order of the last two matters, because a popup that is still showing when its activity goes away leaks its window. I deliberately leave the button blocked on success, so that a late tap cannot send the finished request again while the screen closes.

Some edge cases remain. The student may close the popup by hand during the wait; dismissing it again on success is harmless, and a null mPopupWindow is covered by the safe call. If the activity builds fresh popup content each time it opens the confirmation, a reopened popup would have its own enabled button, so the blocking covers only the button that was tapped. That still has to be checked in the activity, along with whether it dismisses the popup when it is destroyed during a request. If the composite disposable is disposed at that point, as is probably the case, neither callback runs and the popup is not closed from here.

A test should hold the service's answer back and check that, after one click, the popup is still showing and the button is disabled. Releasing a success should then dismiss the popup and finish the activity, with the button still disabled. Releasing an error should show the message, keep both the popup and the activity open, and enable the button at full alpha, after which a second click should start a second request. Both the submit branch and the cancel branch deserve these checks. The header comment has to change too, since it currently states that the popup is dismissed after the request starts.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the class-change screen. When the activity already holds an adjustment, it
  * cancels it; otherwise it builds a new adjustment request and submits it. Both requests run on
- * the io scheduler and deliver results on the main thread. On success they show a toast and close
- * the activity, and on error they toast the message. Each subscription is added to the activity's
- * composite disposable, and the popup is dismissed after the request starts.
+ * the io scheduler and deliver results on the main thread. The popup stays open while a request is
+ * pending, with its confirm button faded and blocked. On success they show a toast and close the
+ * popup and the activity. On error they toast the message and unblock the button, so that the
+ * request can be retried from the same popup. Each subscription is added to the activity's
+ * composite disposable.
  */
 package com.nd.sdp.component.slp.student
 
@@ -17,6 +19,10 @@
 
 internal class ClassChangeClickListener constructor(private val activity:ClassChangeActivity):View.OnClickListener{
     override fun onClick(view: View) {
+        // Blocked before either request starts, so that a second tap cannot send it twice. Only a
+        // failure unblocks the button.
+        setRequestRunning(view, true)
+
         // The adjustment's id is what the activity currently holds, and whether it is present
         // picks the branch below.
         val id = activity.mSlpStudentClassAdjustmentDTO?.id
@@ -29,10 +35,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Toast.makeText(activity,R.string.slp_stu_cancel_success,Toast.LENGTH_SHORT).show()
-                    activity.finish()
+                    onRequestSucceeded(R.string.slp_stu_cancel_success)
                 }, { e ->
-                    Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    onRequestFailed(view, e)
                 })
             activity.mCompositeDisposable.add(disposable)
         } else {
@@ -72,15 +77,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Toast.makeText(activity,R.string.slp_stu_apply_success,Toast.LENGTH_SHORT).show()
-                    activity.finish()
+                    onRequestSucceeded(R.string.slp_stu_apply_success)
                 }, { e ->
-                    Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    onRequestFailed(view, e)
                 })
             activity.mCompositeDisposable.add(disposable)
         }
-        // Runs right after the request is started in either branch, without waiting for the
-        // result.
+    }
+
+    // Blocks the confirm button while its request is pending, and fades it so that the wait is
+    // visible.
+    private fun setRequestRunning(button: View, running: Boolean) {
+        button.isEnabled = !running
+        button.alpha = if (running) 0.5f else 1f
+    }
+
+    // The popup is dismissed before the activity finishes, because its window must not outlive the
+    // activity. The button stays blocked, so a late tap cannot repeat the finished request.
+    private fun onRequestSucceeded(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
         activity.mPopupWindow?.dismiss()
+        activity.finish()
+    }
+
+    // The popup is left open and the button becomes usable again, so the student can retry.
+    private fun onRequestFailed(button: View, e: Throwable) {
+        Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+        setRequestRunning(button, false)
     }
 }
